A copier's permission check only says yes or no. When a user is refused colour copies at login, or an administrator wants to know why a group may not print, nothing can say which configured restriction made the decision. Today the only way to find out is to reproduce the relevance and group matching by hand. Callers need to ask the copier which restriction governs a function, or the black-and-white or colour side of an activity, for a set of groups. Every existing permission answer must stay exactly as it is.

Today hasPermission(RestrictionFunctionType, int[]) does two jobs in one loop. It walks the restrictions list and keeps only entries whose group is ALL_USERS_GROUP or one of groupIds. It then decides whether each entry's function covers the requested one, either exactly, through ALL, or through the generic ALL_PRINTS, ALL_COPIES and ALL_COLOR rules. It keeps the matching entry with the highest relevance. At the end it turns that entry into a boolean, and any action other than ALLOW denies. The winning Restriction is a local variable and is thrown away. The decision is therefore observable, but its cause is not.

The same gap affects the activity-level overload, hasPermission(ActivityTypes, int[], Permission). It maps ALL, PRINT, COPY, FAX and SCAN onto one or two functions through an if/else chain inside its own body. A caller that wants an explanation for "colour copy" has to know that COPY colour means COLOR_COPIES, and that FAX colour just mirrors ALL_FAXES. That mapping lives only inside the method, so it cannot be reused.

I want a public lookup that returns the deciding Restriction itself, with one overload taking a function and one taking an activity type plus a colour flag. It has to be built so it cannot drift from hasPermission. The cleanest route is to make the existing loop the lookup. The selection loop, with its group scope test, its generic-function matching and its strict relevance comparison, becomes the body of a new public findGoverningRestriction(RestrictionFunctionType, int[]). That method returns mostRelevant, or null. hasPermission(RestrictionFunctionType, int[]) shrinks to calling it: permission is true for null, and otherwise only for an ALLOW action. Because the loop itself is unchanged, the tie rule still holds: the earlier of two equally relevant entries wins, since the comparison stays a strict greater-than. The null groupIds behaviour also stays, meaning only all-users restrictions apply, and the comment explaining it travels with the loop.

I considered an alternative: a second method that copies the loop and returns the restriction, leaving hasPermission alone. That would give two copies of the matching rules, and the first time someone adds a generic function to one of them, the explanation would stop matching the answer. Having hasPermission delegate to the lookup means the explanation is by construction the reason for the answer.

For the activity overload I pull the mapping out of the body into two private static helpers at the end of the class. getMonoFunction maps ALL to ALL, PRINT to MONO_PRINTS, COPY to MONO_COPIES, FAX to ALL_FAXES and SCAN to ALL_SCANS. Anything else, null included, throws NotImplementedException with the same "Unknown activity type: " text as now. getColorFunction returns COLOR_PRINTS for PRINT and COLOR_COPIES for COPY, and otherwise defers to getMonoFunction. That covers the mirroring for ALL, FAX and SCAN, and the exception for unknown values. I write them with the toReturn variable and braceless if/else chain that create(CopierType) already uses.

hasPermission(ActivityTypes, int[], Permission) then clears both flags first, as it does now, and only afterwards asks for the two functions. So an unknown activity type still throws with both flags left false, and the doc comment's promise about that stays true. When the colour function is the same constant as the mono one, it copies isAllowBW into the colour flag rather than scanning the list again. That is the current mirroring for ALL, FAX and SCAN. PRINT and COPY still make two independent checks. The new findGoverningRestriction(ActivityTypes, int[], boolean color) picks the colour or mono function from the same helpers and delegates to the function overload. The activity answer and its explanation therefore share one mapping.

Take the example already documented on hasPermission: COLOR_PRINTS with groups {5}, an all-users ALL deny at relevance 1, and a group-5 ALL_PRINTS allow at relevance 3. Both entries are in scope. ALL matches directly, and ALL_PRINTS matches through the COLOR_PRINTS rule. Relevance 3 beats 1. Today the result is true and nothing else can be learned. With the new lookup, hasPermission still returns true, and findGoverningRestriction(COLOR_PRINTS, {5}) returns that group-5 ALL_PRINTS allow entry itself. A login screen could show its group and relevance.

A second case: an empty group array and a single all-users ALL_COLOR deny at relevance 2, asked about ActivityTypes.COPY. For the mono side, MONO_COPIES is neither equal to ALL_COLOR nor covered by ALL, and the MONO_COPIES rule accepts only ALL_COPIES. Nothing matches, so allowBW is true, both before and after. For the colour side, the COLOR_COPIES rule accepts ALL_COLOR, so the deny wins and allowColor is false, again both before and after. The new activity lookup returns null with color false and the ALL_COLOR deny with color true. That is exactly the pair of reasons behind the two flags.

Several edge cases need checking. A null activity type used to fall through every == comparison into the NotImplementedException. It still does, because getMonoFunction reaches its final else. A null function passed to the function overload still fails the same way as before, since the loop still starts with function.equals(...). The returned Restriction is the list element itself, not a copy. I state that in the doc comment so callers know that changing it changes the copier's configuration.

The login path calls hasPermission(RestrictionFunctionType.COLOR_COPIES, emptyGroupList). The existing test calls hasPermission(RestrictionFunctionType.MONO_COPIES, new int[0]). Both keep their signatures and results, because the boolean is computed from the same selection as before. I change no names, and the activity overload keeps its signature and its void-with-out-parameter style.

The comments need mending. The class header says hasPermission picks the most relevant matching Restriction, and I add that findGoverningRestriction hands that restriction back. The setRestrictions comment says hasPermission casts elements to Restriction. The new lookup does that cast too, so the comment should name both. The comment on the six job-type wrappers should say that the lookup does not explain their answers. Those wrappers read CopierRestriction flags, ignore relevance and groups, and cannot be traced to a single governing entry. I leave that path itself alone, because this feature is about the relevance-based path.

The doc comment on hasPermission(RestrictionFunctionType, int[]) currently describes the selection rules. I move that description onto findGoverningRestriction, where the rules now live. hasPermission keeps a short statement of how it turns the result into a boolean, plus the worked COLOR_PRINTS example.

A test should pin these points. findGoverningRestriction returns the same instance that decides hasPermission for several function and group combinations, including a null result when nothing matches. Two equally relevant matching entries yield the earlier one. The activity overload with color false and true agrees with the two flags that hasPermission(ActivityTypes, ...) fills, for PRINT, COPY and FAX. An unknown activity type still throws from both the permission method and the lookup.

@@ -4,7 +4,8 @@
  * given a Copier, copy its scalar settings and take over its prompt settings, restrictions,
  * limits, activities and domains. toDevice maps the main fields back onto a new Copier. Two
  * permission paths read the same restrictions list: hasPermission picks the most relevant matching
- * Restriction for a function, while the job-type helpers OR together CopierRestriction flags.
+ * Restriction for a function, and findGoverningRestriction hands that same Restriction back so a
+ * decision can be explained, while the job-type helpers OR together CopierRestriction flags.
  * getAuthOption folds requirePassword into the stored option on each call.
  */
 package com.rennefen.models.copier;
@@ -196,53 +197,65 @@
 	 * Fills the caller's Permission instead of returning one; both flags are cleared first, so an
 	 * unknown activity type throws with both left false. For ALL, FAX and SCAN a single function
 	 * is checked and colour mirrors black and white; PRINT and COPY check mono and colour
-	 * separately.
+	 * separately. The functions come from getMonoFunction and getColorFunction, the same mapping
+	 * findGoverningRestriction uses for activity types.
 	 */
 	public void hasPermission(ActivityTypes activityType, int[] userGroups, Permission permission)
 	{
 		permission.setAllowBW(false);
 		permission.setAllowColor(false);
 		
-		if (activityType == ActivityTypes.ALL)
-		{
-			permission.setAllowBW(this.hasPermission(RestrictionFunctionType.ALL, userGroups));
+		RestrictionFunctionType monoFunction = getMonoFunction(activityType);
+		RestrictionFunctionType colorFunction = getColorFunction(activityType);
+		
+		permission.setAllowBW(this.hasPermission(monoFunction, userGroups));
+		
+		if (colorFunction == monoFunction)
 			permission.setAllowColor(permission.isAllowBW());
-		}
-		else if (activityType == ActivityTypes.PRINT)
-		{
-			permission.setAllowBW(this.hasPermission(RestrictionFunctionType.MONO_PRINTS, userGroups));
-			permission.setAllowColor(this.hasPermission(RestrictionFunctionType.COLOR_PRINTS, userGroups));
-		}
-		else if (activityType == ActivityTypes.COPY)
-		{
-			permission.setAllowBW(this.hasPermission(RestrictionFunctionType.MONO_COPIES, userGroups));
-			permission.setAllowColor(this.hasPermission(RestrictionFunctionType.COLOR_COPIES, userGroups));
-		}
-		else if (activityType == ActivityTypes.FAX)
-		{
-			permission.setAllowBW(this.hasPermission(RestrictionFunctionType.ALL_FAXES, userGroups));
-			permission.setAllowColor(permission.isAllowBW());
-		}
-		else if (activityType == ActivityTypes.SCAN)
-		{
-			permission.setAllowBW(this.hasPermission(RestrictionFunctionType.ALL_SCANS, userGroups));
-			permission.setAllowColor(permission.isAllowBW());
-		}
 		else
-		{
-			throw new NotImplementedException("Unknown activity type: " + activityType);
-		}
-	}
-	
-	/**
-	 * Among restrictions whose group is ALL_USERS_GROUP or one of groupIds, keeps the matching one
-	 * with the highest relevance; ties keep the earlier entry because the comparison is strict,
-	 * and no match means true. Example: for COLOR_PRINTS with groups {5}, an all-users ALL deny at
-	 * relevance 1 and a group-5 ALL_PRINTS allow at relevance 3 both match, and the allow wins.
+			permission.setAllowColor(this.hasPermission(colorFunction, userGroups));
+	}
+	
+	/**
+	 * Returns the restriction that decides the black and white side (color false) or the colour
+	 * side (color true) of an activity type for these groups, or null when none applies and the
+	 * permission defaults to allowed. An unknown activity type, null included, throws
+	 * NotImplementedException.
+	 */
+	public Restriction findGoverningRestriction(ActivityTypes activityType, int[] userGroups, boolean color)
+	{
+		RestrictionFunctionType function = color ? getColorFunction(activityType) : getMonoFunction(activityType);
+		
+		return this.findGoverningRestriction(function, userGroups);
+	}
+	
+	/**
+	 * True when no restriction governs the function for these groups, otherwise true only if the
+	 * governing restriction allows. Example: for COLOR_PRINTS with groups {5}, an all-users ALL deny
+	 * at relevance 1 and a group-5 ALL_PRINTS allow at relevance 3 both match, and the allow wins.
 	 */
 	public boolean hasPermission(RestrictionFunctionType function, int[] groupIds)
 	{
 		boolean hasPermission = true;
+		Restriction mostRelevant = this.findGoverningRestriction(function, groupIds);
+
+		if (mostRelevant != null)
+		{
+			// Any action other than ALLOW on the winning restriction denies.
+			hasPermission = mostRelevant.getAction() == RestrictionActionType.ALLOW;
+		}
+
+		return hasPermission;
+	}
+	
+	/**
+	 * Among restrictions whose group is ALL_USERS_GROUP or one of groupIds, returns the one matching
+	 * the function with the highest relevance, or null when none matches; ties keep the earlier
+	 * entry because the comparison is strict. The result is the list element itself, not a copy,
+	 * so callers can show its group, function, relevance and action to explain a decision.
+	 */
+	public Restriction findGoverningRestriction(RestrictionFunctionType function, int[] groupIds)
+	{
 		Restriction mostRelevant = null;
 		
 		// find relevant restriction (most relevant and in group scope)
@@ -290,18 +303,12 @@
 			}
 		}
 
-		if (mostRelevant != null)
-		{
-			// Any action other than ALLOW on the winning restriction denies.
-			hasPermission = mostRelevant.getAction() == RestrictionActionType.ALLOW;
-		}
-
-		return hasPermission;
+		return mostRelevant;
 	}
 	
 	/**
 	 * These six wrappers route to the JobType helpers below, which read CopierRestriction flags
-	 * and ignore relevance and groups.
+	 * and ignore relevance and groups; findGoverningRestriction does not explain their answers.
 	 */
 	public boolean hasColorCopyPermission()
 	{
@@ -593,8 +600,8 @@
 	}
 
 	/**
-	 * Elements must fit both permission paths: hasPermission casts them to Restriction and the
-	 * JobType helpers cast them to CopierRestriction.
+	 * Elements must fit both permission paths: hasPermission and findGoverningRestriction cast them
+	 * to Restriction and the JobType helpers cast them to CopierRestriction.
 	 */
 	public void setRestrictions(java.util.List restrictions)
 	{
@@ -670,4 +677,46 @@
 	{
 		this.limits = limits;
 	}
+
+	/**
+	 * Function checked for the black and white side of an activity type. Any other value, null
+	 * included, throws NotImplementedException.
+	 */
+	private static RestrictionFunctionType getMonoFunction(ActivityTypes activityType)
+	{
+		RestrictionFunctionType toReturn = null;
+
+		if (activityType == ActivityTypes.ALL)
+			toReturn = RestrictionFunctionType.ALL;
+		else if (activityType == ActivityTypes.PRINT)
+			toReturn = RestrictionFunctionType.MONO_PRINTS;
+		else if (activityType == ActivityTypes.COPY)
+			toReturn = RestrictionFunctionType.MONO_COPIES;
+		else if (activityType == ActivityTypes.FAX)
+			toReturn = RestrictionFunctionType.ALL_FAXES;
+		else if (activityType == ActivityTypes.SCAN)
+			toReturn = RestrictionFunctionType.ALL_SCANS;
+		else
+			throw new NotImplementedException("Unknown activity type: " + activityType);
+
+		return toReturn;
+	}
+
+	/**
+	 * Function checked for the colour side of an activity type; only PRINT and COPY differ from
+	 * getMonoFunction, so ALL, FAX and SCAN mirror black and white.
+	 */
+	private static RestrictionFunctionType getColorFunction(ActivityTypes activityType)
+	{
+		RestrictionFunctionType toReturn = null;
+
+		if (activityType == ActivityTypes.PRINT)
+			toReturn = RestrictionFunctionType.COLOR_PRINTS;
+		else if (activityType == ActivityTypes.COPY)
+			toReturn = RestrictionFunctionType.COLOR_COPIES;
+		else
+			toReturn = getMonoFunction(activityType);
+
+		return toReturn;
+	}
 }
